The scene permission list takes its records through a data property that can be reassigned, but reassigning it does not work properly. The number of rows still comes from the list given at construction, nothing redraws, and a status reported by a dialog that was already open can land on a different scene. Assigning a new list should show exactly those records straight away, and item lookups on the adapter should agree with it. A reported status should go to the scene the dialog was opened for, wherever it now sits, and be ignored if that scene is gone.

The constructor declares data as a public var and also passes the same list to the ArrayAdapter superclass. ArrayAdapter keeps its own reference to that list and answers getCount, getItem and getPosition from it. Assigning data therefore changes only the property in this class, while the superclass goes on describing the first list. The assignment does not call notifyDataSetChanged either, so the ListView is never told that anything happened.

Take a list of three records for scenes A, B and C, and assign a list holding only B and C. Under the present lines getCount still returns 3 while data has two elements. postResult indexes data directly, and getView probably reads its record the same way, so asking for row 2 would then run past the end of the new list. The opposite case is quieter: with five new records the count stays at 3 and the last two never appear.

The open dialog is the second half of the problem. The click listener hands PermissionKeeperSceneManageDialog the row position, and the dialog later calls adapter.postResult(position, status) with that number. In the same example the user opens the dialog for B at row 1, and the list becomes B and C before the answer arrives. postResult(1, 1) then executes data[1].status = 1, which marks C as closed and leaves B unchanged. For a permission screen that is worse than a missing row, because it shows a wrong status for a scene the user never touched.

For the first half I turn data into a property declared in the class body, initialised from the constructor parameter, with a setter that stores the list and calls notifyDataSetChanged. The parameter keeps its name and place and the property stays a public var, so construction and existing reads or assignments still compile. The three lookups are overridden to read data. getCount in the example then returns 2, and getItem(0) returns the record for B. An assignment followed by an explicit notifyDataSetChanged call merely notifies twice, which is harmless.

The alternative that ArrayAdapter itself suggests is to call clear and addAll in the setter. I don't want that, because those methods modify the list the caller passed to the constructor, and they fail if that list is read-only, which the List type allows. It would also go wrong if someone assigned the very list the superclass holds, since clear would empty it before addAll read it. Overriding the lookups leaves the caller's lists alone. The price is that inherited methods such as add or filtering still act on the superclass's list, so after a replacement they no longer influence what is shown. Assigning data becomes the way to change the rows.

For the second half, the cleanest interface might be to have the dialog report a scene identifier instead of a row number. That would alter the signature of postResult, which the dialog calls with a position and a status, so I keep the call as it is and resolve the position inside the adapter. When a row's status is tapped, the listener remembers the position and the record. When a result arrives for that position, the adapter looks for a record with the same sceneId and permission. Comparing object identity is not enough, because a refreshed list probably contains newly built records. I compare both fields because the dialog receives both, and one scene may well have a row for more than one permission.

The order of the search matters for lists that have not been replaced. If two records shared a sceneId and permission, a plain search would return the first one even when the second had been tapped. The adapter therefore checks the record at the reported position first and searches the rest only when that one does not match. A position that differs from the remembered one, or a result that arrives before any dialog has been opened, is still treated as a direct index into data, as it is today.

If the scene has left the list, no record should receive the status. postResult then returns without writing or redrawing, which is right because the setter has already redrawn the list. In the example, postResult(1, 1) now finds C at row 1, sees that it does not match B, finds B at row 0 and sets its status to 1. C keeps its value. The comments saying that postResult writes through the constructor's list need rewording, since a replaced list makes them untrue.

Tests should pin the count and items after assigning a shorter and a longer list, and check that the assignment notifies observers. For results they should cover an unchanged list, a scene that moved, a scene that disappeared, and two matching records where the second was tapped. Rebuilt records with equal fields deserve their own case, because an identity comparison would pass the others and fail there.

@@ -2,8 +2,9 @@
  * Binds PermissionRecord items to list rows that show a scene title and an on/off status, with
  * each row's background chosen by its position in the list. Tapping a row's status opens
  * PermissionKeeperSceneManageDialog. The dialog receives this adapter and the row position, so it
- * can report the new status back through postResult, which writes it into the data list and
- * redraws the rows.
+ * can report the new status back through postResult, which writes it to the record of the scene
+ * the dialog was opened for and redraws the rows. Assigning data replaces the rows, and this is
+ * safe while a dialog is open.
  */
 package com.bytedance.timon.permission_keeper.fragment
 
@@ -25,9 +26,31 @@
 
 class ScenePermissionListAdapter(val activity: TimonPermissionManagerActivity,
                                  val resourceId: Int,
-                                 var data: List<PermissionRecord>,
+                                 data: List<PermissionRecord>,
                                  private val fragment: PermissionManagerListFragment)
     : ArrayAdapter<PermissionRecord>(activity, resourceId, data) {
+
+    /**
+     * The records shown by the list. Assigning a new list redraws the rows from it.
+     */
+    var data: List<PermissionRecord> = data
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Row and record of the dialog opened last, so that its result still reaches the right scene
+    // after data has been replaced.
+    private var dialogPosition = -1
+    private var dialogRecord: PermissionRecord? = null
+
+    // ArrayAdapter keeps its own reference to the list from the constructor, so the lookups are
+    // answered from data instead.
+    override fun getCount(): Int = data.size
+
+    override fun getItem(position: Int): PermissionRecord = data[position]
+
+    override fun getPosition(item: PermissionRecord?): Int = data.indexOf(item)
 
     /**
      * ListView 中ItemView的获取方式。
@@ -66,8 +89,11 @@
         statusOfSceneTV.text = if (sceneRecord.status == 0) "开启" else "关闭"
 
         // The dialog gets the record's permission wrapped as a one-element array, plus this
-        // adapter and the position, so it can call postResult for this row.
+        // adapter and the position, so it can call postResult for this row. The record is
+        // remembered because the row may show another scene by the time the result arrives.
         statusOfSceneLayout.setOnClickListener {
+            dialogPosition = position
+            dialogRecord = sceneRecord
             PermissionKeeperSceneManageDialog(activity, sceneRecord.status, sceneRecord.sceneTitle, sceneRecord.sceneId,
                     arrayOf(sceneRecord.permission), this, position, fragment).show()
         }
@@ -76,12 +102,34 @@
 
     /**
      * 反馈权限查询结果
+     * @param position 打开弹窗时所在的位置
      * @param status 权限查询状态，0：打开  1：关闭
      */
     fun postResult(position: Int, status: Int) {
-        // Mutates the record in place, so the list passed to the constructor sees the new status;
+        // Mutates the record in place, so the list last assigned to data sees the new status;
         // notifyDataSetChanged then re-runs getView for the visible rows.
-        data[position].status = status
+        val record = findResultRecord(position) ?: return
+        record.status = status
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the record that a result for position belongs to, or null if the scene its dialog
+     * was opened for is no longer in the list.
+     */
+    private fun findResultRecord(position: Int): PermissionRecord? {
+        val opened = dialogRecord
+        if (opened == null || position != dialogPosition) {
+            return data[position]
+        }
+        // The reported row goes first, so the tapped record wins over an equal one above it.
+        val current = data.getOrNull(position)
+        if (current != null && isSameScene(current, opened)) {
+            return current
+        }
+        return data.firstOrNull { isSameScene(it, opened) }
+    }
+
+    private fun isSameScene(first: PermissionRecord, second: PermissionRecord): Boolean =
+            first.sceneId == second.sceneId && first.permission == second.permission
 }
